Home fails silently in two cases. A training with a missing video address gives no trace of why playback did not work, and a failed load of the home content leaves nothing in the device log. Both should be diagnosable from logcat, with on-screen behaviour unchanged.

HomeTrainingVideoAction copies training.videoUrl into playVideoUrl and sets showVideoDialog to true without looking at the value. The screen opens VideoPlayerDialog only when showVideoDialog is true and url is not null. With a null address the tap therefore does nothing at all, and with an empty string the dialog opens on an address that cannot play. Neither case says which training is at fault. The same goes for uiState.error: nothing in the composable writes it out, so a failed load can only be read off the device.

For the video I put the warning in the action, because that is the last spot that still knows the training; by the time the screen evaluates url, only a string is left. The assignments stay as they are, so the user sees what they see today. Disabling the button or showing a message would be a product decision, not diagnostics. The check uses isNullOrBlank because playVideoUrl holds a nullable string and a blank address is just as useless as a missing one.

For the load failure, a bare Log call in the composable body would repeat on every recomposition. A LaunchedEffect keyed on the loading flag, the error and its type logs once per change instead. Including the loading flag means that a retry which fails with the same error is logged again, provided the loading state is seen in between. Recreating the screen while the error stands also logs it again, which I accept.

Take a training with id 7. With videoUrl null, the tap is silent today; afterwards it logs "Training 7 has no playable video URL" and still opens nothing. With a real address, nothing is logged and the dialog opens as before. A test should pin that both states are still set for a null and a normal address. Local JVM tests that reach the warning need android.util.Log stubbed, which has to be checked in the test setup. The item content that builds HomeTrainingVideoAction with its three arguments is unaffected.

@@ -1,5 +1,6 @@
 package com.lorravex.android.feature.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -117,6 +119,16 @@
         }
     }
 
+    // Keyed on the state so that recomposition does not repeat the warning.
+    val isLoading = uiState.isLoading
+    val error = uiState.error
+    val errorType = uiState.errorType
+    LaunchedEffect(isLoading, error, errorType) {
+        if (!isLoading && error != null) {
+            Log.w(HOME_TAG, "Home content failed to load: type=$errorType, error=$error")
+        }
+    }
+
     val url = playVideoUrl.value
     if (showVideoDialog.value && url != null) {
         VideoPlayerDialog(videoUrl = url, onDismiss = { showVideoDialog.value = false })
@@ -145,13 +157,18 @@
     }
 }
 
-/** Opens the video dialog on a training's video. */
+private const val HOME_TAG = "HomeScreen"
+
+/** Opens the video dialog on a training's video; logs a training that has no video address. */
 internal class HomeTrainingVideoAction(
     private val training: Training,
     private val playVideoUrl: MutableState<String?>,
     private val showVideoDialog: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        if (training.videoUrl.isNullOrBlank()) {
+            Log.w(HOME_TAG, "Training ${training.id} has no playable video URL")
+        }
         playVideoUrl.value = training.videoUrl
         showVideoDialog.value = true
     }
